The numeric fields of the apply log (id, bank_ids, city_id, county, state_id) keep whatever Number type they are handed. The same id can sit there as an Integer in one log and a Long or Double in another, so equals between them fails. A fractional or out-of-range value is accepted and later cut down quietly by longValue. These fields should always hold one canonical whole-number type, so that values compare reliably. A value that is not a whole number within the long range should be refused when it is set, not silently truncated later.

Today the class is a plain holder. Five fields are typed as java.lang.Number: bank_ids, city_id, county, id and state_id. Each setter assigns its argument straight to the field, and each getter hands the same object back. The header comment says as much: getters and setters only read or write their field. The comment on id adds an instruction to every caller: compare ids through longValue rather than with equals, because the id may arrive as an Integer, Long or Double.

That instruction is the real weakness. It moves a property of the stored data onto every caller, and it is easy to forget. Suppose one log is filled with setId(Integer.valueOf(42)) and another with setId(Long.valueOf(42)). The two getId() results are not equal, because Integer.equals never accepts a Long. The same happens with city_id or state_id the moment they are used as keys in a map or set. Nothing in the class stops this. A holder filled from several sources, such as JDBC, a JSON binder or hand-written code, is exactly where the boxed type varies.

The second half of the problem is worse because it is silent. setId(Double.valueOf(12.5)) is accepted today and stored as 12.5. Any caller that follows the advice and calls longValue gets 12, a different id, with no sign that anything went wrong. The same goes for a BigDecimal with a fraction, or a BigInteger larger than a long. An id, a bank id, a city, a county or a state id is never fractional, so such a value is a data error. It should surface where it enters the object.

I want the numeric setters to turn whatever they receive into a single canonical representation, a Long. Values that cannot be represented exactly should be refused with an IllegalArgumentException. I put the conversion in one private static helper, toWholeLong(field, value), which every numeric setter calls with its own field name. That way the rule and the message text live in one place, and the five setters stay one line each.

The helper works in stages. Null stays null, so the documented meaning of null as "absent" does not change, and callers still need their null checks. A Long is returned as it is. Integer, Short, Byte, AtomicInteger and AtomicLong are always whole and always fit, so they become Long.valueOf(value.longValue()). Everything else goes through BigDecimal. A BigDecimal is used directly, a BigInteger is wrapped, and other types go through doubleValue, which first must be finite. A NaN or an infinity is rejected with the message "must be a finite whole number". Then longValueExact does the actual check. It throws ArithmeticException if the fraction is not zero or the value falls outside the long range. I turn that into an IllegalArgumentException that names the field and the value and carries the original as its cause.

Going through new BigDecimal(double) rather than casting matters for the rule. The BigDecimal built from a double is the exact binary value. So 42.0 becomes exactly 42 and passes, while 12.5 keeps its half and fails. A cast to long would truncate, which is precisely what I want to stop. For a BigDecimal such as new BigDecimal("7.00"), longValueExact accepts the zero fraction and gives 7. That is right: the scale is a formatting detail, not a different id.

Take the two examples under the new lines. setId(Integer.valueOf(42)) and setId(Long.valueOf(42)) both leave a Long 42 in the field, so the two getId() results are equal under equals, and their hashCode values match. setId(Double.valueOf(12.5)) no longer stores anything. It throws IllegalArgumentException with the message "id must be a whole number within the long range: 12.5". setId(Double.valueOf(42.0)) stores Long 42.

I considered changing the field and accessor types to Long outright. That would be cleaner to read, but it breaks compatibility in two directions. Setters declared as taking Long would no longer accept an Integer argument at compile time. Getters returning Long would change the method descriptors for compiled callers and for any reflection or bean mapping that reads them. Keeping Number in every signature means every call that compiles today still compiles, and every Number a caller passes today is still accepted as long as it is a whole number within the long range. Only the runtime class of what the getters return becomes narrower. I also set aside adding parallel typed getters, such as one returning the id as a long. They would leave the stored object unequal across logs and would still truncate 12.5 quietly.

There are two changes a caller can notice, and the comments have to say so. First, the numeric getters now always return a Long (or null). Code that cast the result of getId() or getCity_id() to Integer would now fail with ClassCastException. Nothing else in the program is known to use the class, so this probably affects no one, but the header comment must state it. Second, the numeric setters can now throw IllegalArgumentException. I give each of them a short javadoc with @throws for that. The string fields are untouched, and their setters still only write the field.

Two comments become false and need mending. The header sentence about getters and setters only reading or writing their field now holds only for the non-numeric ones. I rewrite it to describe the Long normalization and the rejection rule. The comment on id told callers to avoid equals. Now equals works, so it should say the id is stored as a Long and can be compared with equals as well as through longValue. The comments on bank_ids and county only contrast their types with other classes, and those types do not change, so they stay.

One edge I accept knowingly: a Number subclass I do not list, such as LongAdder or a custom type, goes through doubleValue. Above 2 to the 53rd it could lose precision before the exactness check. Ids in this holder are nowhere near that range, and the common sources, namely boxed primitives, atomics and the two big-number types, are all handled exactly. Negative zero as a double becomes BigDecimal zero and so Long 0, which is harmless.

The imports are all standard library: java.math.BigDecimal, java.math.BigInteger, and AtomicInteger and AtomicLong from java.util.concurrent.atomic. They go directly after the package line.

A test should pin down the following. Integer 7 passed to setId comes back as an instance of Long equal to 7L. Double 7.0 and BigDecimal "7.00" both come back as 7L. Double 7.5, Double.NaN, Double.POSITIVE_INFINITY and BigInteger 2 to the 63rd each throw IllegalArgumentException, and the message starts with the field name. Null comes back as null. A second log set with Long 7 has an equal getId(). The same checks should be repeated briefly for bank_ids, city_id, county and state_id, to make sure each setter passes its own field name.

@@ -2,9 +2,17 @@
  * Plain holder for much the same application fields as ApplyCreditInfo, but with every numeric
  * field typed as java.lang.Number, no SalesmanInfo list and no Serializable. Because the numbers
  * are boxed, an absent value is null rather than 0, so callers must check for null before calling
- * intValue or longValue. Getters and setters only read or write their field.
+ * intValue or longValue. The numeric setters store every value as a Long, whatever Number type it
+ * arrives as, and reject values that are not whole numbers within the long range, so the numeric
+ * getters always return a Long or null. All other getters and setters only read or write their
+ * field.
  */
 package com.telmero.card.pojo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApplyLog {
 
@@ -22,8 +30,8 @@
 	private Number	county;
 	private String	create_time;
 	/**
-	 * Number leaves open whether the id arrives as an Integer, Long or Double, so compare ids
-	 * through longValue rather than with equals.
+	 * The setter stores the id as a Long whatever Number type it arrives as, so two logs with the
+	 * same id hold equal objects and ids can be compared with equals as well as through longValue.
 	 */
 	private Number	id;
 	private String	income;
@@ -35,6 +43,49 @@
 	private String	state;
 	private Number	state_id;
 
+	/**
+	 * Brings a numeric field to one canonical type so that two logs carrying the same value hold
+	 * equal objects. Null stays null. Byte, Short, Integer, Long, AtomicInteger and AtomicLong
+	 * become a Long with the same value. Float, Double, BigDecimal, BigInteger and any other
+	 * Number become a Long only when they hold a whole number inside the long range; anything
+	 * else is rejected rather than truncated.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @param value the incoming value, may be null
+	 * @return null or a Long with exactly the value given
+	 * @throws IllegalArgumentException if the value has a fraction, is not finite or does not fit
+	 *         in a long
+	 */
+	private static Long toWholeLong(String field, Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicInteger || value instanceof AtomicLong) {
+			return Long.valueOf(value.longValue());
+		}
+		BigDecimal exact;
+		if (value instanceof BigDecimal) {
+			exact = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) value);
+		} else {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(field + " must be a finite whole number: " + value);
+			}
+			exact = new BigDecimal(d);
+		}
+		try {
+			return Long.valueOf(exact.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " must be a whole number within the long range: " + value, e);
+		}
+	}
+
 	public Number getBank_ids() {
 		return bank_ids;
 	}
@@ -95,32 +146,44 @@
 		return state_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bank_ids is not a whole number within the long range
+	 */
 	public void setBank_ids(Number bank_ids) {
-		this.bank_ids = bank_ids;
+		this.bank_ids = toWholeLong("bank_ids", bank_ids);
 	}
 
 	public void setCard_type(String card_type) {
 		this.card_type = card_type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if city_id is not a whole number within the long range
+	 */
 	public void setCity_id(Number city_id) {
-		this.city_id = city_id;
+		this.city_id = toWholeLong("city_id", city_id);
 	}
 
 	public void setCompany_address(String company_address) {
 		this.company_address = company_address;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if county is not a whole number within the long range
+	 */
 	public void setCounty(Number county) {
-		this.county = county;
+		this.county = toWholeLong("county", county);
 	}
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is not a whole number within the long range
+	 */
 	public void setId(Number id) {
-		this.id = id;
+		this.id = toWholeLong("id", id);
 	}
 
 	public void setIncome(String income) {
@@ -151,8 +214,11 @@
 		this.state = state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state_id is not a whole number within the long range
+	 */
 	public void setState_id(Number state_id) {
-		this.state_id = state_id;
+		this.state_id = toWholeLong("state_id", state_id);
 	}
 
 }
